The score counter gets negative values wrong in two ways. With zero-padding switched on, a single-digit negative value is drawn with the zero in front of the minus sign, so -5 shows as "0-5". And when the counter animates up from a large negative value toward a large positive target, the gap between them wraps around in int arithmetic, so the counter crawls up by one per frame instead of closing an eighth of the gap. Padded negatives should read "-05", and animation should work across the full int range.

The counter keeps an int `value` and rebuilds a reusable libgdx `StringBuilder` from the prefix, an optional leading zero and the value. Both `setValue` and `animateTo` go through `rebuildText`. When padding is on, the rule is `this.padded && this.value < 10`, which puts a "0" in front of the number. That test has no lower bound, so every negative value passes it. The zero is written first and `append(this.value)` writes the sign after it: -5 comes out as "0-5", and even -1234 becomes "0-1234". The comment above the test says values of 10 and above are unchanged. That is true as far as it goes, but the code plainly never thought about the negative side.

The fix is to treat the single-digit range as symmetric, -9 through 9. When padding applies and the value is negative, the minus sign has to come before the zero. I write "-0" followed by the magnitude, `-this.value`. Inside that branch the value is at least -9, so negating it cannot overflow, and I never have to worry about `Integer.MIN_VALUE`. Anything at -10 or below takes the plain `append(this.value)` path, as it should. Positive single digits and zero stay as they are: 7 still becomes "07" and 0 still becomes "00". Callers in the label classes measure `getText().length()` to place digits. A padded -5 is still three characters, now "-05" rather than "0-5", so their width arithmetic does not change. No new characters appear either, because a minus sign was already emitted before. Any glyph lookup for '-' in those labels works or fails exactly as it does today.

The second problem is in `animateTo`. The step is `(target - this.value) / 8`, computed in int. When `value` is a large negative number and `target` a large positive one, the subtraction overflows. Take value -2000000000 and target 2000000000. The true gap is 4000000000, which wraps to -294967296, and dividing by 8 gives -36870912. That is `<= 0`, so the step is forced up to 1. Then `value + step < target` holds, so the value moves to -1999999999. From there it keeps creeping up by one each frame, taking billions of frames to finish, while the method's whole purpose is to close an eighth of the gap per call. A second case, value -1500000000 toward 1000000000, wraps the same way: the gap of 2500000000 becomes -1794967296 and the step again collapses to 1.

I compute the gap as a long. `(long) to - (long) from` is exact for any pair of ints, because the largest possible gap is 2^32 - 1. An eighth of that is below 2^29, so narrowing back to int is always safe. With this, the first example steps by 500000000 and the second by 312500000, which is what the existing rule intends. The ordinary case is unchanged: from 0 toward 100 the steps are still 12 and then 11, and once the gap drops under 8 the step is still raised to 1.

I pull the step calculation into a small private static helper next to `rebuildText` instead of sprinkling casts through the branch. The comment in `animateTo` already explains the rounding rule, and the helper's doc can explain the overflow in one place. The field `step` stays an int, so nothing else in the class has to change. I also considered clamping the gap to `Integer.MAX_VALUE`. That would stop the wrap, but it would distort the step for large gaps and still needs care at the boundary. Using long arithmetic is simpler and exactly right.

Once the step is correct, the snap test `this.value + this.step < target` cannot overflow. The step is at most an eighth of the real gap, so `value + step` never goes past `target`, and `target` is an int. I say this in the comment next to the snap, so nobody later "fixes" that sum with another cast. The decrease branch never computes a difference at all; it assigns `target` directly. So it needs no change, and its comment stays true.

The elapsed-time and listener lines in the increasing branch are left alone. They do not depend on the gap calculation, and changing them is not part of this fix.

Several comments become false or incomplete and need mending. The file header describes "an optional leading zero and the value" and should now say where the zero goes for negatives, and that the gap is measured in long arithmetic. The comment above the padding test should cover the negative range: -7 becomes "-07", and -10 and below are unchanged. The `enablePadding` doc says single-digit values, which should now read as both signs. The class Javadoc should mention that negative values are supported, since that is now something callers can rely on.

Callers are unaffected in what they can call. `setValue`, `getValue`, `getText`, `setVisible`, `animateTo` and `enablePadding` keep their signatures. `getText` still returns the same buffer instance, rewritten in place. The only observable differences are the text for padded negative values, and the speed of animation across gaps wider than the int range. The `NumberLabel` path that polls `counter.getValue() >= countTarget` will now finish in a sensible number of frames for those wide gaps, instead of effectively never.

A test should pin down several cases with padding on. -5 should give "-05", -9 "-09", -10 "-10", 0 "00" and 9 "09". The same values with padding off should be unchanged. For animation, a counter set to -2000000000 should reach -1500000000 after one `animateTo(2000000000)` call, and a counter at 0 animating toward 100 should still read 12 and then 23. A further check should confirm that a counter set above its target still jumps straight to it.

The padding case has one more subtlety: `enablePadding` does not rebuild the text itself. That behaviour predates this fix and is untouched here. The new padding rule applies on the next rebuild, exactly as the old one did.

@@ -1,14 +1,17 @@
 /*
  * Keeps an integer and a reusable text buffer holding the prefix, an optional leading zero and the
- * value, rebuilt whenever the value changes. setValue jumps straight to a number. animateTo,
- * called once per frame, closes an eighth of the remaining gap on each call.
+ * value, rebuilt whenever the value changes. For negative values the leading zero goes after the
+ * minus sign. setValue jumps straight to a number. animateTo, called once per frame, closes an
+ * eighth of the remaining gap on each call; the gap is measured in long arithmetic so it stays
+ * correct across the whole int range.
  */
 package com.app.asset;
 
 import com.badlogic.gdx.utils.StringBuilder;
 
 /**
- * Tracks and displays score values with animated counting.
+ * Tracks and displays score values with animated counting. Negative values are supported, both
+ * when padded and when animating toward a positive target.
  */
 public final class ScoreCounter {
     private CounterListener listener;
@@ -34,11 +37,35 @@
     private void rebuildText() {
         this.text.setLength(0);
         this.text.append(this.prefix);
-        // With padding on, 7 becomes 07; values of 10 and above are unchanged.
-        if (this.padded && this.value < 10) {
-            this.text.append("0");
+        // With padding on, 7 becomes 07 and -7 becomes -07; values of 10 and above, or -10 and
+        // below, are unchanged. The zero always follows the minus sign.
+        if (this.padded && this.value > -10 && this.value < 10) {
+            if (this.value < 0) {
+                this.text.append("-0");
+                // The value is at least -9 here, so negating it cannot overflow.
+                this.text.append(-this.value);
+            } else {
+                this.text.append("0");
+                this.text.append(this.value);
+            }
+        } else {
+            this.text.append(this.value);
         }
-        this.text.append(this.value);
+    }
+
+    /**
+     * Returns an eighth of the distance from {@code from} up to {@code to}, at least 1. The
+     * distance is taken as a long because to - from overflows int when the two lie far apart,
+     * for example a large negative value animating toward a large positive target. An eighth of
+     * the largest possible gap is below 2^29, so the result always fits in an int.
+     */
+    private static int stepToward(int from, int to) {
+        long gap = (long) to - (long) from;
+        long eighth = gap / 8L;
+        if (eighth <= 0L) {
+            return 1;
+        }
+        return (int) eighth;
     }
 
     /**
@@ -71,12 +98,12 @@
         if (this.value != target) {
             if (this.value < target) {
                 // For example, from 0 toward 100 the steps are 12, then 11 (88 / 8). Once the gap
-                // is under 8, the step rounds to 0 and is raised to 1.
-                this.step = (target - this.value) / 8;
-                if (this.step <= 0) {
-                    this.step = 1;
-                }
-                // A step that would reach or pass the target snaps exactly onto it.
+                // is under 8, the step rounds to 0 and is raised to 1. From -2000000000 toward
+                // 2000000000 the first step is 500000000; in int arithmetic the gap would wrap
+                // to a negative number and the counter would crawl up by 1 per frame.
+                this.step = stepToward(this.value, target);
+                // A step that would reach or pass the target snaps exactly onto it. The step is
+                // at most an eighth of the true gap, so value + step cannot overflow.
                 if (this.value + this.step < target) {
                     this.value += this.step;
                     if (this.listener != null && this.elapsed > 0.1f) {
@@ -93,7 +120,7 @@
         }
     }
 
-    /** Enable zero-padding for single-digit values. */
+    /** Enable zero-padding for single-digit values, positive or negative (-7 shows as -07). */
     public final void enablePadding() {
         this.padded = true;
     }
